A type-50 check requested while a resource walk is running becomes a permanent part of every later walk, and each further request adds another copy, so the same list is fetched and downloaded more and more often. It is also fetched with the walk's token instead of its own. A type-50 check running alone can mark a newer walk as finished. Callers who ask for a walk during a running one never hear back.

Extra checks should belong to the current walk only, be fetched once while still waiting, and use their latest token. Every caller should be told when the running walk ends.

The walk is driven by links between LottieDownloadTask objects that the constructor creates once. queueHead is final and its next references are the only record of what has to be fetched, so they serve two purposes: they describe the standard set of types, and they hold the work left in the current walk. Most of what goes wrong here follows from that double role.

The clearest case is enqueueCheck. When isChecking is true it creates a type-50 task, follows next from queueHead to the tail and links the new task there. Nothing unlinks it afterwards. The next call to checkWithCallback starts at the same head, so it reaches that type-50 task again although nobody has asked for it this time.

Taking three walks with one enqueueCheck during each on a device with enough memory, the first walk requests 41, 46, 49, 7, 47, 50. The second requests 41, 46, 49, 7, 47, 50, 50, and the third ends with three requests for type 50. Every non-empty answer is also posted for bulkDownload, so the repeated work is not limited to the list request. With a list of pending tasks that is filled afresh for each walk, all three walks request 41, 46, 49, 7, 47, 50, and a fourth walk without an enqueueCheck stops after 47.

The token has a related problem. enqueueCheck stores its argument on the new task, but the response handler copies task.token to task.next.token before it requests the next node. If the walk starts with token "a" and the type-50 check is asked for with "b", the request goes out with "a". Once each pending task carries its own token from the moment it is queued, the same input sends "b" for type 50 and "a" for the five standard types.

There is a quieter fault when no walk is running. enqueueCheck then requests its task alone with a null callback, and that request uses the same response handler as the walk. Since its next is null, the handler takes the branch that sets isChecking to false. If a walk starts between that lone request and its answer, the answer clears the flag while the walk is still under way. Another checkWithCallback then passes the guard and begins a second walk over the same nodes. A lone request therefore has to know that it is not part of a walk, and I want it to leave the flag alone.

The last gap is in checkWithCallback. During a running walk it logs and returns, and the callback is simply lost. The types that caller wants are already being fetched, so starting another walk is pointless, but staying silent leaves the caller waiting for a completion that never comes. Holding the callback until the running walk ends answers it without an additional request.

I separate the two roles. walkTasks is the ordered list the constructor fills and nothing changes later, and pendingTasks is an ArrayDeque with what the current walk still has to request. Starting a walk sets the token on each standard task and queues it. requestNextPending polls the queue, requests what it gets, and ends the walk when nothing is left. The order stays 41, 46, 49, 7, 47, with 46 left out when DeviceUtils.isMemoryLow() is true, and that question is still asked once, in the constructor.

A smaller repair would be to unlink the type-50 tasks when the walk ends. That cures the growth, but the token copying and the flag cleared by a lone request would each need separate handling, and the next links would still mix the standard set with temporary work. Turning a lone type-50 check into a walk of one type is also tempting, because it would remove the distinction altogether. I reject it because a checkWithCallback arriving meanwhile would join a walk that never fetches the standard types, and its callback would report completion for work that has not happened.

So requestResourceList takes a boolean, inWalk, in place of the callback. Both handlers call requestNextPending only when it is true, which keeps the rule that a failure moves on just as a success does, and removes the duplicated ending from the two methods. The callback no longer travels from request to request, since the walk itself owns the list of callbacks to run.

Repeated type-50 checks within one walk need a decision. If one is still waiting in the queue, a second request for it would only fetch the same type again, so I replace the waiting task's token with the newer one and add nothing. If the type-50 request has already left the queue, a new task is added, because the request in flight uses the earlier token. An enqueueCheck that arrives while the last standard type is in flight also works: isChecking is still true, the task goes into the empty queue, and the answer to that last request polls it.

Ending the walk needs some care over order. isChecking is cleared before any callback runs, as it is today, so a callback may start a new walk straight away. That new walk adds its own callback to walkCallbacks, so I copy the list and clear it before calling anything. Otherwise the loop would be iterating over a list that is being changed, and the clearing could throw away a callback that belongs to the new walk. Callbacks run in the order in which they arrived, and a null callback is still accepted and never stored.

A caller that joins with a different token does not change the walk: the remaining standard types keep the token the walk began with. That matches the present effect of such a call on requests, and only the completion is new. Any code that has come to rely on silence from a second call will now get its onComplete, which is the intended difference.

Two things still have to be checked elsewhere. bulkDownload receives the task, and its next is now always null for tasks from here; it probably only needs the directory and type, but a reader of next there would be affected. The response callbacks also probably arrive on one thread, since isChecking and the next links are used without any locking today. The queue and the callback list rest on that same assumption, and I do not widen the existing lock, which is there for downloads. The field on LottieDownloadTask stays as it is.

Tests should use a fake client that holds its answers. One should run two walks with an enqueueCheck in the first only and expect no type-50 request in the second. Another should enqueue "b" and then "c" during a walk started with "a", expecting a single type-50 request carrying "c". A third should answer a lone type-50 request in the middle of a walk and confirm that another checkWithCallback starts nothing new. The last should have two callers share a walk that contains a failure, and see each callback run exactly once, after the final answer, including when the first callback starts a walk of its own.

@@ -1,11 +1,12 @@
 /*
  * Requests per-type resource lists from the server, caches each non-empty list by type in a
  * SparseArray and hands it to LottieDownloadManager for bulk download on the thread pool. The
- * constructor links LottieDownloadTask nodes into a fixed chain; checkWithCallback starts at its
- * head, and each response, success or failure, copies the token to the next node and requests it,
- * so the types are fetched one after another. After the last node isChecking is cleared and the
- * callback runs. enqueueCheck appends a type-50 task while a walk runs or fetches it alone
- * otherwise, and preloadResources fetches one type without downloading.
+ * constructor fixes the ordered tasks that every walk fetches; checkWithCallback copies them into
+ * a queue of pending tasks, and each response, success or failure, requests the next pending one,
+ * so the types are fetched one after another. Once the queue is empty isChecking is cleared and
+ * the callbacks of all callers that asked for the walk run. enqueueCheck adds a type-50 task to
+ * the running walk only, or fetches it alone when there is none, and preloadResources fetches one
+ * type without downloading.
  */
 package com.solrino.sharedbox.lottie.download;
 
@@ -23,6 +24,8 @@
 
 import app.log.AppLogger;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LottieCheckManager {
@@ -47,10 +50,22 @@
      * an empty or failed fetch keeps the earlier one.
      */
     private final SparseArray<List<DataFileResource>> resourceCache = new SparseArray<>(6);
-    private final LottieDownloadTask                  queueHead;
-    /**
-     * True from the start of a checkWithCallback walk until its last node has answered; it blocks
-     * a second walk and makes enqueueCheck append instead of fetching.
+    /**
+     * The tasks every walk fetches, in request order; only the constructor adds to it.
+     */
+    private final List<LottieDownloadTask>            walkTasks     = new ArrayList<>(5);
+    /**
+     * What the running walk still has to request, without the task in flight; empty while no walk
+     * is running. Each task carries the token it is to be requested with.
+     */
+    private final ArrayDeque<LottieDownloadTask>      pendingTasks  = new ArrayDeque<>();
+    /**
+     * Callbacks of every checkWithCallback call the running walk answers, in order of arrival.
+     */
+    private final List<CheckCallback>                 walkCallbacks = new ArrayList<>(2);
+    /**
+     * True from the start of a checkWithCallback walk until its last request has answered; while
+     * it is set a further checkWithCallback joins the walk and enqueueCheck queues its task.
      */
     private       boolean                             isChecking    = false;
     /**
@@ -60,65 +75,85 @@
     private final Object                              lock          = new Object();
 
     public LottieCheckManager() {
-        LottieDownloadTask type41Task = new LottieDownloadTask(TYPE_41_KEY, 41, 0);
-        LottieDownloadTask type46Task = null;
+        // Request order is 41, 46, 49, 7, 47, or 41, 49, 7, 47 when memory is low; it stays fixed
+        // for the object's lifetime.
+        walkTasks.add(new LottieDownloadTask(TYPE_41_KEY, 41, 0));
         if (!DeviceUtils.isMemoryLow()) {
             // Type 46 is skipped on low-memory devices.
-            type46Task = new LottieDownloadTask(TYPE_46_KEY, 46, 0);
-        }
-        LottieDownloadTask type49Task = new LottieDownloadTask(TYPE_49_KEY, 49, 0);
-        LottieDownloadTask type7Task = new LottieDownloadTask(PRIMARY_TYPE_KEY, 7, 0);
-        LottieDownloadTask type47Task = new LottieDownloadTask(TYPE_47_KEY, 47, 0);
-
-        // Chain order is 41, 46, 49, 7, 47, or 41, 49, 7, 47 when memory is low; the head stays
-        // fixed for the object's lifetime.
-        queueHead = type41Task;
-        if (type46Task != null) {
-            queueHead.next = type46Task;
-            type46Task.next = type49Task;
-        } else {
-            queueHead.next = type49Task;
-        }
-        type49Task.next = type7Task;
-        type7Task.next = type47Task;
-        type47Task.next = null;
-    }
-
+            walkTasks.add(new LottieDownloadTask(TYPE_46_KEY, 46, 0));
+        }
+        walkTasks.add(new LottieDownloadTask(TYPE_49_KEY, 49, 0));
+        walkTasks.add(new LottieDownloadTask(PRIMARY_TYPE_KEY, 7, 0));
+        walkTasks.add(new LottieDownloadTask(TYPE_47_KEY, 47, 0));
+    }
+
+    /**
+     * Fetches type 50 with the given token, at the end of the running walk or alone if there is
+     * none; later walks do not repeat it.
+     */
     protected void enqueueCheck(String token) {
+        // A type-50 task that is still waiting is reused with the newer token, so one walk does
+        // not fetch the type twice for requests made before its turn.
+        for (LottieDownloadTask pending : pendingTasks) {
+            if (pending.resourceType == 50) {
+                pending.token = token;
+                return;
+            }
+        }
         LottieDownloadTask task = new LottieDownloadTask(TYPE_50_KEY, 50, 0);
         task.token = token;
-        // While a walk is running the task is linked after the current tail, and the walk reaches
-        // it because each response reads next at the moment it arrives.
         if (isChecking) {
-            LottieDownloadTask lastTask = queueHead;
-            while (lastTask.next != null) {
-                lastTask = lastTask.next;
-            }
-            lastTask.next = task;
+            pendingTasks.add(task);
         } else {
-            // Run alone with no callback; its next is null, so the request ends after this one
-            // type.
-            requestResourceList(task, null);
+            // Run outside any walk, so its response neither advances nor ends a walk that starts
+            // in the meantime.
+            requestResourceList(task, false);
         }
     }
 
     protected void checkWithCallback(String token, CheckCallback callback) {
-        // A call during a running walk is dropped after logging, and its callback is never
-        // invoked.
+        if (callback != null) {
+            walkCallbacks.add(callback);
+        }
+        // A call during a running walk starts no second one; its callback runs when the current
+        // walk ends, and its token is not used.
         if (isChecking) {
             AppLogger.downloadInfo(TAG, "isChecking true");
             return;
         }
         isChecking = true;
-        LottieDownloadTask task = queueHead;
-        // Only the head gets the token; requestResourceList copies it to each following node
-        // before requesting that node.
-        task.token = token;
-        requestResourceList(task, callback);
-    }
-
+        for (LottieDownloadTask task : walkTasks) {
+            task.token = token;
+            pendingTasks.add(task);
+        }
+        requestNextPending();
+    }
+
+    /**
+     * Requests the next task of the running walk, or ends the walk when none is left.
+     */
+    private void requestNextPending() {
+        LottieDownloadTask task = pendingTasks.poll();
+        if (task != null) {
+            requestResourceList(task, true);
+            return;
+        }
+        isChecking = false;
+        // A callback may start a new walk, which registers callbacks of its own, so the finished
+        // ones are taken out before any of them runs.
+        List<CheckCallback> finishedCallbacks = new ArrayList<>(walkCallbacks);
+        walkCallbacks.clear();
+        for (CheckCallback callback : finishedCallbacks) {
+            callback.onComplete();
+        }
+    }
+
+    /**
+     * Fetches one type and schedules its download; only a request made with inWalk set moves the
+     * running walk on when it is answered.
+     */
     private void requestResourceList(final LottieDownloadTask task,
-                                     final CheckCallback callback) {
+                                     final boolean inWalk) {
         final int resourceType = task.resourceType;
         ApiClient.getInstance().fetchFileResource(
                 task.token, resourceType, RoomPageManager.INSTANCE.getLiveInterParamTag2(),
@@ -127,7 +162,7 @@
                     public void onSuccess(ResponseDataFileResource response) {
                         if (response != null && response.getData() != null) {
                             final DataFileResourceList dataList = response.getData();
-                            // An empty or missing list is only logged; the chain still advances
+                            // An empty or missing list is only logged; a walk still advances
                             // below.
                             if (dataList == null || dataList.getData() == null || dataList.getData().size() <= 0) {
                                 AppLogger.downloadInfo(TAG, "check download list is null");
@@ -152,29 +187,17 @@
                                 }
                             }
                         }
-                        if (task.next != null) {
-                            task.next.token = task.token;
-                            requestResourceList(task.next, callback);
-                        } else {
-                            isChecking = false;
-                            if (callback != null) {
-                                callback.onComplete();
-                            }
+                        if (inWalk) {
+                            requestNextPending();
                         }
                     }
 
                     @Override
                     public void onFailure2(final Throwable error) {
-                        // A failed request advances the chain the same way as a success, so one
+                        // A failed request advances the walk the same way as a success, so one
                         // failing type does not stop the rest.
-                        if (task.next != null) {
-                            task.next.token = task.token;
-                            requestResourceList(task.next, callback);
-                        } else {
-                            isChecking = false;
-                            if (callback != null) {
-                                callback.onComplete();
-                            }
+                        if (inWalk) {
+                            requestNextPending();
                         }
                     }
                 }
@@ -208,7 +231,7 @@
     }
 
     /**
-     * Makes a single request with the token already set on task: no chaining, no download and no
+     * Makes a single request with the token already set on task: no walk, no download and no
      * change to isChecking; the callback runs only when a non-empty list arrives, and failures are
      * ignored.
      */
